The multiplayer tests only ever check that two devices agree. The three-player tests build their state on the host alone through hand-fed messages, so nothing shows that a third participant receives the deal, or that a turn played through the buttons leaves every device with the same hands and scores. The two-player deal also checks only the total of 12 cards, not the 6-each split its own comment promises. I want the tests to cover a three-player deal and turn played through the screens, and to confirm every device settles the same messages the same way.

The `players(count)` helper already starts any number of devices and puts the host first. Yet the only tests that use the UI for dealing and playing start two players, and they compare devices with a single `assertEquals(state(players[0]), state(players[1]))`. The three-player test, `aPlayerWithNoCardsIsOutUntilOneHoldsEveryCard`, feeds messages into the host only, through `receive`. Nothing checks that the middle and last participants of a three-way room get the deal, the hands, the scores and the chooser that the host has.

The two-player test has a smaller gap as well. Its comment says the host deals 6 cards to each player, but the assertion only adds up every hand and compares the sum with 12. A deal of 7 and 5 would still pass. The first turn checks the winner's 7 cards and single win, but it says nothing about the loser, who should be left with 5 cards and one loss.

I start with two small static helpers next to `state`. The first takes any number of activities and asserts that each one's `state` string and `mChooser` match the first device's. Comparing `state` strings is already the file's way of saying two devices agree, since that string holds every participant's hand, wins and losses in `mIds` order. Adding the chooser makes sure all devices agree on whose tap starts the next turn. The second helper counts all cards a device holds, which is the loop the two-player test now writes inline. With these, the old pairwise comparisons become one call that works for three devices as easily as for two. No check is dropped: the pairwise equality is still asserted, only through the helper.

I considered adding a pairwise loop to each test instead. That would repeat the same loop six times and keep the chooser out of it. A varargs helper also reads naturally with the `MainActivity[]` that `players` returns.

In the two-player deal I keep the assertion that the total is 12, now through the counting helper. I add that every hand in `mHands` holds exactly 6, which is what the comment already claims. After the turn I keep the winner checks (1 win, 6 − 1 + 2 = 7 cards). I walk `mIds` to find the one id that is not `mChooser` and assert it has 1 loss and 5 cards. This leans on what the tie test shows: after a turn, `mChooser` is the winner, because there the second participant wins and `mChooser` equals `mIds.get(1)`. The ids are strings, since `state` already iterates them as `String`, so `id.equals(players[0].mChooser)` is a fair comparison whatever declared type the chooser has.

The new three-player test follows the two-player one step by step. The host presses `usedeck_no`. Every device should then show `game_board`, count 12 cards, and hold 4 cards in each of the three hands, because 12 politicians split evenly over three players gives 4 each. The host taps `age_lable`, since the host is the first chooser, just as in the two-player test. Every device should then show `after_turn` with "age" as the criteria, its own winner name, and three rows in `after_turn_list`, one card per participant.

The scores follow from the rules the file already pins down. The winner takes all three played cards, 4 − 1 + 3 = 6, and records one win. Each loser keeps 3 cards and records one loss. A tie between the two losers does not matter, and a tie for first goes to the earlier participant, so there is always exactly one winner. I therefore assert, per id, wins of 1 or 0, losses of 0 or 1 and hand sizes of 6 or 3, depending on whether the id equals the chooser. Finally every device presses `ok_button` and returns to `game_board`, which the two-player test only checks for one player.

This test depends on the middle participant's `mIds` listing every player once the deal arrives. `players` only asserts that for the last player, so the sync check there is the real new coverage. If the middle device is missing an id, `state` differs and the test fails, which is exactly what it should catch.

The second new test targets determinism. Each device, not only the host, resolves a turn from the same messages, so all three must reach the same result from the same input. I reuse the exact sequence from the existing three-player test on each device in turn: the deal "D\nall\nall\n1\n3\n2#4", then "C\nage", a press of `ok_button`, and then "C\ncases". Mirroring it exactly, including the ok press between the two turns, lets me reuse its known result and avoids guessing whether that press changes anything.

For that input the host test already establishes the state string "0/1 3#2#1#4#2/0 0/2 ". Today that value is only known for the host. Under the new test, every device must produce that same string, share the same chooser, and show `winner_screen` naming the participant at `mIds.get(1)` in `winn`. I process the devices one after another rather than interleaving them. That way a broadcast caused by one device's ok press can only affect devices that have not yet started their sequence, and those devices then start from the same deal message anyway.

The saved-deck test gets the same sharpening. Its pairwise comparison becomes the helper, which also checks the chooser. I also assert that the non-host device counts exactly 3 cards. The existing text check on the host's `state` already proves which pids appear, pids 4, 5 and 12, but the card count on the second device confirms that it holds the whole small deck and not just its own share.

I keep every existing comment true. The two-player deal comment about 6 each is now actually enforced. The new tests get their own comments stating the expected arithmetic, so a reader can check 4 − 1 + 3 = 6 without tracing the game code.

None of this needs new imports: `List`, `Profile`, `ListView` and the `assert` statics are already there, and every view id I touch is one the file already uses. The helpers stay package-private and static, like `shown`, `pids` and `state`, so sibling tests can reuse them. `players`, `receive` and the existing tests keep their names and behaviour.

@@ -77,18 +77,34 @@
 		return state;
 	}
 
+	// every device holds the same hands, scores and chooser as the first
+	static void assertSynced(MainActivity... players) {
+		for (MainActivity player : players) {
+			assertEquals(state(players[0]), state(player));
+			assertEquals(players[0].mChooser, player.mChooser);
+		}
+	}
+
+	// how many cards a device counts across every participant's hand
+	static int cards(MainActivity player) {
+		int cards = 0;
+		for (List<Profile> hand : player.mHands.values()) {
+			cards += hand.size();
+		}
+		return cards;
+	}
+
 	@Test
 	public void twoPlayersDealAndPlayATurn() throws Exception {
 		MainActivity[] players = players(2);
 		// With no saved deck, the host deals all 12 politicians, 6 to each player.
 		Screens.click(players[0], R.id.usedeck_no);
 		assertTrue(shown(players[1], R.id.game_board));
-		int cards = 0;
+		assertEquals(12, cards(players[0]));
 		for (List<Profile> hand : players[0].mHands.values()) {
-			cards += hand.size();
-		}
-		assertEquals(12, cards);
-		assertEquals(state(players[0]), state(players[1]));
+			assertEquals(6, hand.size());
+		}
+		assertSynced(players);
 
 		// players[1] is not the chooser, so its tap starts no turn.
 		Screens.click(players[1], R.id.age_lable);
@@ -100,12 +116,54 @@
 			assertEquals(player.mNames.get(player.mChooser), Screens.text(player, R.id.winner_name));
 			assertEquals(2, ((ListView) player.findViewById(R.id.after_turn_list)).getCount());
 		}
-		assertEquals(state(players[0]), state(players[1]));
+		assertSynced(players);
 		// The first turn's winner takes both cards: 6 - 1 + 2 = 7.
 		assertEquals(1, players[0].mWins.get(players[0].mChooser).intValue());
 		assertEquals(7, players[0].mHands.get(players[0].mChooser).size());
+		// The loser is left with 6 - 1 = 5 and one loss.
+		for (String id : players[0].mIds) {
+			if (!id.equals(players[0].mChooser)) {
+				assertEquals(1, players[0].mLosses.get(id).intValue());
+				assertEquals(5, players[0].mHands.get(id).size());
+			}
+		}
 		Screens.click(players[1], R.id.ok_button);
 		assertTrue(shown(players[1], R.id.game_board));
+	}
+
+	@Test
+	public void threePlayersDealAndPlayATurn() throws Exception {
+		MainActivity[] players = players(3);
+		// With no saved deck, the host deals all 12 politicians, 4 to each of the three players.
+		Screens.click(players[0], R.id.usedeck_no);
+		for (MainActivity player : players) {
+			assertTrue(shown(player, R.id.game_board));
+			assertEquals(12, cards(player));
+			for (List<Profile> hand : player.mHands.values()) {
+				assertEquals(4, hand.size());
+			}
+		}
+		assertSynced(players);
+
+		Screens.click(players[0], R.id.age_lable);
+		for (MainActivity player : players) {
+			assertTrue(shown(player, R.id.after_turn));
+			assertEquals("age", Screens.text(player, R.id.criteria_selected));
+			assertEquals(player.mNames.get(player.mChooser), Screens.text(player, R.id.winner_name));
+			assertEquals(3, ((ListView) player.findViewById(R.id.after_turn_list)).getCount());
+		}
+		assertSynced(players);
+		// The winner takes all three cards: 4 - 1 + 3 = 6; each loser keeps 4 - 1 = 3.
+		for (String id : players[0].mIds) {
+			boolean won = id.equals(players[0].mChooser);
+			assertEquals(won ? 1 : 0, players[0].mWins.get(id).intValue());
+			assertEquals(won ? 0 : 1, players[0].mLosses.get(id).intValue());
+			assertEquals(won ? 6 : 3, players[0].mHands.get(id).size());
+		}
+		for (MainActivity player : players) {
+			Screens.click(player, R.id.ok_button);
+			assertTrue(shown(player, R.id.game_board));
+		}
 	}
 
 	static void receive(MainActivity player, String message) {
@@ -148,6 +206,25 @@
 	}
 
 	@Test
+	public void everyDeviceSettlesTheSameTurnsAlike() throws Exception {
+		MainActivity[] players = players(3);
+		// Each device settles turns itself, so the same messages must leave every one alike.
+		for (MainActivity player : players) {
+			receive(player, "D\nall\nall\n1\n3\n2#4");
+			receive(player, "C\nage");
+			Screens.click(player, R.id.ok_button);
+			receive(player, "C\ncases");
+		}
+		assertSynced(players);
+		for (MainActivity player : players) {
+			assertEquals("0/1 3#2#1#4#2/0 0/2 ", state(player));
+			Screens.click(player, R.id.ok_button);
+			assertTrue(shown(player, R.id.winner_screen));
+			assertEquals(player.mNames.get(player.mIds.get(1)), Screens.text(player, R.id.winn));
+		}
+	}
+
+	@Test
 	public void theHostDealsASavedDeck() throws Exception {
 		MainActivity[] players = players(2);
 		PoliticianDataStore psd = new PoliticianDataStore(players[0]);
@@ -159,7 +236,8 @@
 		assertEquals("Kerala", Screens.text(decks.getChildAt(0), R.id.deck_entry));
 		shadowOf(decks).performItemClick(0);
 		Screens.idle();
-		assertEquals(state(players[0]), state(players[1]));
+		assertSynced(players);
+		assertEquals(3, cards(players[1]));
 		String pids = state(players[0]);
 		// The Kerala deck has three cards, pids 4, 5 and 12, split between the two players.
 		assertEquals(3, pids.split("#").length - 1);
